The daily adjustment counters are public int fields that screens find by name through reflection. Every screen that records an adjustment must do its own field lookup, handle the checked reflection exceptions, and make sure the name really is a counter. Nothing stops a caller from bumping duration, or from aiming at a text field, by passing the wrong name. The record should let callers read and count an adjustment by its name, list the counter names, and reject anything that is not a counter with a clear error. The stored fields, their names and the reset behaviour must stay exactly as they are.

The record keeps every adjustment counter as a public int field. The class comment says the screens and the Gson adapters reach these fields by name through getField. Inside the class, only reset uses that reflective view. It walks getClass().getFields() and zeroes every field whose type is int.class and that is not static. That set covers duration as well as every counter, which matches the promise that reset puts the counters and the duration back to 0 and leaves the text fields alone.

What the record lacks is a safe way to count by name. A screen that wants to record "torso_rolling_off" has to call getField itself. It must catch NoSuchFieldException and IllegalAccessException, then read and write the int. Nothing in that path knows which names are counters. Passing "duration" bumps the session length by one as if it were an adjustment. Passing "programName" gets through getField, and the failure only shows up when setInt is refused on a String field. That check belongs next to the fields it protects, so that every caller gets the same rule.

I plan to add three public operations on the record. The first reads a counter by name and the second adds one to it; both throw IllegalArgumentException when the name is not a counter. The third lists every counter name. A counter here is exactly what reset already treats as a target: a public, non-static int field, minus duration. The duration has its own meaning, and the callers set it from the capped session length rather than by counting.

To keep reset and the new lookups from drifting apart, I am pulling reset's test into a private static isIntField helper. It keeps the existing comment about String fields, boxed Integers and shared static ints. A second helper, isCounter, is isIntField plus the exclusion of duration. Reset then calls isIntField, so it still clears duration and every counter exactly as before. resetDaily and resetDailyCounts still just call reset, so MassageAdjustmentActivity and VoiceControlActivity get the same behaviour they get today.

I considered an alternative that the code itself suggests: a hand-written map from name to getter and setter, like the per-field lines the JSON adapters write. That would duplicate some hundred names and fall out of step the first time a counter is added. Reflection through getClass().getFields() keeps the property the file already relies on: a new public int field becomes a counter with no other change. I also considered exposing the Field objects directly. That would hand every caller the checked exceptions again, so instead the new methods wrap IllegalAccessException in IllegalStateException, just as reset does.

For an unknown name, the private lookup catches NoSuchFieldException and falls through to the same IllegalArgumentException ("Not a counter: " plus the name) that a non-counter field produces. Callers then see one failure mode. A null name makes getField throw NullPointerException, and I let that propagate rather than invent a meaning for it. The list of names is unmodifiable. Its order is whatever getFields reports, and the JDK does not promise declaration order, so the method comment says so and callers should not rely on position.

Take a fresh record and call increment("torso_rolling_off"). Today there is no such method. With the new lines, the field goes from 0 to 1 and getCount("torso_rolling_off") returns 1. A later reset, or resetDailyCounts, brings it back to 0, because it is a non-static int. Now call increment("duration") after HomeActivity has set duration to some capped value. Through a bare getField path, that value would silently grow by one. With the new lines, it throws IllegalArgumentException with "Not a counter: duration", and duration keeps its value. getCount("programName") likewise throws, instead of failing later inside reflection.

Nothing else in the program has to change. Field names, the Gson adapters' output and the profileCache instance in globalPool stay as they are. The screens can move to the new methods at their own pace, and code that still uses getField keeps working. The only new imports are ArrayList, Collections and List from java.util. I am also updating the class comment and the counters comment, so they mention that the same fields can now be reached by name through these methods.

A test should check several things. increment on a counter raises getCount by one, and leaves duration and the text fields untouched. increment("duration"), increment("programName") and increment("no_such") each throw IllegalArgumentException. The name list contains "butt_rolling_on" and "vgrip_warmair_off", and omits "duration" and every String field. After reset, getCount is 0 for every listed name and duration is 0, while programName keeps its value.

@@ -9,11 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The usage record of one massage session and the daily adjustment counters. The counters are
  * public int fields named like the adjustment they count (for example torso_rolling_off): the
- * screens and the Gson adapters find them by name through getField.
+ * screens and the Gson adapters find them by name through getField. getCount, increment and
+ * counterNames reach the same fields by name but accept only counters, never the duration or a
+ * text field.
  */
 public class ProgramData {
     /**
@@ -24,8 +29,8 @@
     public int duration;
 
     /**
-     * Each counter's name is the string other code looks up, so renaming a field breaks every
-     * lookup by its old name.
+     * Each counter's name is the string other code looks up, here through getCount and increment
+     * and elsewhere through getField, so renaming a field breaks every lookup by its old name.
      */
     public int airbags_lower_high, airbags_lower_low, airbags_lower_off, airbags_thigh_high,
             airbags_thigh_low, airbags_thigh_off, airbags_upper_high, airbags_upper_low, airbags_upper_off;
@@ -61,9 +66,9 @@
         // getFields lists only public fields, so a private or protected int counter would never be
         // zeroed here.
         for (Field field : getClass().getFields()) {
-            // The int.class test skips the String fields and any boxed Integer; the static check
-            // keeps a shared static int from being overwritten on every reset.
-            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+            // isIntField skips the String fields, any boxed Integer and any shared static int, so
+            // the duration and every counter are cleared.
+            if (isIntField(field)) {
                 try {
                     field.setInt(this, 0);
                 } catch (IllegalAccessException e) {
@@ -85,4 +90,66 @@
     public void resetDailyCounts() {
         reset();
     }
+
+    /**
+     * Returns the counter with the given name; throws IllegalArgumentException when the name is
+     * not a counter, which includes duration and the text fields.
+     */
+    public int getCount(String counter) {
+        Field field = counterField(counter);
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds one to the counter with the given name; throws IllegalArgumentException when the name
+     * is not a counter, which includes duration and the text fields.
+     */
+    public void increment(String counter) {
+        Field field = counterField(counter);
+        try {
+            field.setInt(this, field.getInt(this) + 1);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names every counter in the order getFields reports them, which is not guaranteed to be the
+     * declaration order.
+     */
+    public List<String> counterNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            if (isCounter(field)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Field counterField(String counter) {
+        try {
+            Field field = getClass().getField(counter);
+            if (isCounter(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // An unknown name gets the same error as a field that is not a counter.
+        }
+        throw new IllegalArgumentException("Not a counter: " + counter);
+    }
+
+    // The int.class test skips the String fields and any boxed Integer; the static check keeps a
+    // shared static int from being overwritten on every reset.
+    private static boolean isIntField(Field field) {
+        return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static boolean isCounter(Field field) {
+        return isIntField(field) && !"duration".equals(field.getName());
+    }
 }
